Picking an alert type in the search screen sends a record-list request, but nothing on screen shows that anything is happening. If the request fails, the list silently stays as it was. The network progress dialog already created for this screen should be shown while the records for the picked type load. A failed load should tell the user so, instead of looking like nothing was found.

Today `refreshData` only calls `AppBizService.get().requestExceptionRecordList(...)` with the selected code and returns. The reply comes back through `onBizResult` with id 401 and reaches `onGetExceptionRecordList`. That handler stops the swipe indicator if it is refreshing. On failure it simply returns, with a comment saying the list keeps its current contents. `mDialog` is built in `onCreate` with `DialogUtils.createNetworkDialog`, but it is never shown, so the user gets no feedback between the pick and the reply. Take the case where the user picks the second error type and the request fails. The popup item's toast appears, then the "关闭PopupMenu" toast, then nothing else happens, and the old list stays. That looks exactly like a successful request that happened to change nothing.

The dialog that already exists is the natural tool here, and it is clearly meant for network waits. The other feedback the code suggests is the swipe layout's refresh indicator. However, nothing in the fragment wires up a pull-to-refresh listener, and driving the indicator programmatically would rely on more of that widget's behaviour than the fragment uses now. `ProgressDialog.show`, `isShowing` and `dismiss` are plain platform calls. The failure message goes through `ToastUtils.show`, which is how the popup guard already reports an empty code list, and I keep the same plain Chinese message style.

The dialog is shown in `refreshData`, just before the request goes out. That method is the only path that requests records, and it runs only from `selectErrorCode`. I show the dialog only when it is not already showing, so two quick picks do not stack calls. I still send the second request, as today. The dismiss goes in `onGetExceptionRecordList` before the success check, next to where the swipe indicator is stopped, so success and failure both close it. On failure a toast now reads "获取报警记录失败", and the list still keeps its contents. I update that comment to say so. Each dialog use checks for null, because the dialog comes from a utility whose return value I would rather not rely on blindly.

One more edge case matters. If the fragment is destroyed while a request is pending, a showing dialog would outlive its window. So `onDestroy` also dismisses it when it is showing, next to the existing EventBus unregister. Behaviour for result id 403 and for the code list is unchanged, and nothing is shown while the code list loads. That request happens in `initData`, and the popup guard already covers the case where no codes have arrived.

A test should cover three things: after picking a type the dialog is showing, a successful 401 reply dismisses it and replaces the adapter data, and a failed 401 reply dismisses it, shows the failure toast and leaves the adapter's ids unchanged. The existing search test is probably unaffected. It only waits on the adapter ids, for example "4,2" and then "2", and those still come from `setOriginalData` on success.

@@ -197,6 +197,11 @@
     }
 
     private void refreshData() {
+        // Shows the network dialog while the records load; onGetExceptionRecordList dismisses it
+        // whether the request succeeds or fails.
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
         // The first page of the picked type's records, of any category, site or area.
         AppBizService.get().requestExceptionRecordList(true, 0, 0, mErrorCodeSelected.getError_code(), 0, "", this);
     }
@@ -240,8 +245,13 @@
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
-        // On failure the list keeps its current contents.
+        // The network dialog shown by refreshData is closed on every reply.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // On failure the list keeps its current contents and a toast reports the failed load.
         if (!result.getSucceed()) {
+            ToastUtils.show("获取报警记录失败");
             return;
         }
         RspExceptionRecordList data = (RspExceptionRecordList) result.getData();
@@ -256,6 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be pending, so a showing network dialog is closed with the fragment.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so the destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
